A screen that shows a live stream can collect the full list of questions, but it cannot tell how many of them arrived since the viewer last looked. A badge on a closed question panel therefore has nothing reliable to show. We want screens to be able to observe a count of new questions and to reset it when the viewer opens the list. Questions already there when the stream first loads should not count, a later reload should not wipe the count, and switching to another stream should start from zero. Existing state and signals must stay as they are.

The controller publishes the current picture of the stream through liveState, and beside it there are two Boolean flows, streamStarted and streamEnded, which carry notify flags. None of these says which questions the viewer has already seen. A screen that wants a badge has to remember an earlier list itself and compare it with each new one, and that memory disappears with the screen. The controller outlives a single collector and already holds the questions, so it is the right owner for this bookkeeping.

What is missing is a reference point. liveState knows what the questions are now, but not what they were when somebody last looked at them. I add seenQuestions, a private MutableStateFlow that holds the question list as it stood at that moment, or null when there is no such moment yet. While it is null, the count is 0, because without a reference point any other number would be a guess.

The count is derived by combining liveState with seenQuestions. The alternative is a counter that gets increased wherever questions are stored, but every such place would then have to remember it, and a list that shrinks would need its own correction. With combine, any write to either flow produces the right number. distinctUntilChanged matters because liveState also changes for polls and interactions, and a badge should not be told the same number again each time.

I considered turning the combined flow into a StateFlow with stateIn on scope. That would tie it to a job in the controller's scope, and that job would have to be started again whenever the scope's children are cancelled. A cold Flow avoids this: each collector gets the current count as soon as it subscribes, and nothing runs when nobody is collecting.

Questions are compared by id and not by whole-object equality. A question that becomes highlighted presumably arrives as an object with a different status, and equality would then report it as new although the viewer has already read it. Building a set of the seen ids first also keeps the comparison cheap for a long list. One consequence is that a question which is absent when the viewer looks, and comes back later, counts as new. I think that is acceptable, because it was not in the list the viewer saw.

The first load needs care. When loadInitialState succeeds for a stream, its questions are what the viewer starts with, so they become the reference point. The same function can run again for the same stream, and overwriting the reference point then would silently clear a badge. I therefore set it only while liveState.value.loaded is not yet true, and I do so before the update that sets loaded to true. Checking for null instead would go wrong when a screen marks the list as seen before the load returns: the reference point would be an empty list, and the whole initial list would then count as new.

Take a first load that returns q1 and q2. Today liveState receives both, and a later list of q1, q2 and q3 simply replaces them, with no hint that q3 is the new one. With the new lines the first load stores q1 and q2 as seen and the count is 0. When q3 is in the list the count becomes 1, and markQuestionsSeen brings it back to 0. If q4 and q5 follow, it is 2, and another initial load with the same five questions leaves it at 2.

Changing streams is the other boundary. setStreamId already replaces the whole state object, and I set seenQuestions back to null right after that. Without this, questions pushed for the new stream before its first load would be compared with the old stream's list, and nearly all of them would count as new. The order of the two writes does no harm, since an empty question list and a null reference point both give 0.

observeUnseenQuestions and markQuestionsSeen are additions on the class and not overrides, unlike the neighbouring observe functions. A screen that only holds the LiveStreamSource type probably needs both declared there before it can use them, and that can follow separately. A screen that keeps the list open also has to call markQuestionsSeen as new questions appear, because the controller cannot know what is on display. A viewer's own question counts like any other once it shows up in the list.

Tests should pin down the sequence above, a repeated load that keeps the count, a status change that leaves it alone, and a call to setStreamId that returns it to 0. One more case is worth having: markQuestionsSeen called before the first load completes, followed by a load with several questions, must still give 0.

@@ -2,7 +2,9 @@
  * Keeps one live-stream state object for the stream on screen and updates it both from repository
  * fetches and from pushed updates passed into its public methods. Every change goes through
  * liveState, which screens collect, while streamStarted and streamEnded carry one-shot notify
- * flags and replay the latest one. setStreamId must run first: it sets the lateinit streamId,
+ * flags and replay the latest one. Only seenQuestions is kept beside liveState: it remembers which
+ * questions the viewer has seen, and the count of unseen ones is derived from the two.
+ * setStreamId must run first: it sets the lateinit streamId,
  * resets the state, starts the tagger with this controller as listener and fires the first stream
  * and initial-state fetches. Most work runs in coroutines on scope, and clear cancels those
  * children so the controller can take a new stream id.
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.datadog.android.rum.GlobalRum
@@ -82,6 +87,39 @@
     override fun observeStreamEnded(): SharedFlow<Boolean> = streamEnded.asSharedFlow()
 
     /**
+     * The questions as they stood when the viewer last saw them. Null from setStreamId until the
+     * first initial-state load or markQuestionsSeen, and while it is null nothing counts as
+     * unseen.
+     */
+    private val seenQuestions = MutableStateFlow<List<Question>?>(null)
+
+    /**
+     * Emits how many of the stored questions the viewer has not seen yet. It is derived from both
+     * flows, so every place that stores questions is covered without touching a counter.
+     */
+    fun observeUnseenQuestions(): Flow<Int> =
+        combine(liveState, seenQuestions) { liveStreamObj, seen ->
+            countUnseen(liveStreamObj.questions.orEmpty(), seen)
+        }.distinctUntilChanged()
+
+    /**
+     * To be called when the question list is shown, and again for questions that arrive while it
+     * stays open; the count then starts from the questions stored now.
+     */
+    fun markQuestionsSeen() {
+        seenQuestions.value = liveState.value.questions.orEmpty()
+    }
+
+    /**
+     * Compares by id, so a seen question whose status changes does not count again.
+     */
+    private fun countUnseen(questions: List<Question>, seen: List<Question>?): Int {
+        if (seen == null) return 0
+        val seenIds = seen.map { it.id }.toSet()
+        return questions.count { it.id !in seenIds }
+    }
+
+    /**
      * Reading it before setStreamId throws, so every fetch depends on setStreamId having run
      * first.
      */
@@ -110,6 +148,9 @@
          * stream.
          */
         liveState.update { LiveStreamRepositoryObject(streamId) }
+        // The earlier stream's questions say nothing about this one, so the unseen count stays 0
+        // until there is a new list to compare with.
+        seenQuestions.value = null
         // The stream open on screen is what a poll push for its document is checked against.
         scope.launch { liveState.collect { o.OpenLiveStream.update(it) } }
         tagger.start(this, id)
@@ -288,6 +329,11 @@
                         } else null
                     }
                     val question = questions?.firstOrNull { it.status == Question.Status.highlighted }
+                    // Questions from the first load count as seen. A later load of the same stream
+                    // leaves seenQuestions alone, so it does not wipe the unseen count.
+                    if (liveState.value.loaded != true) {
+                        seenQuestions.value = questions.orEmpty()
+                    }
                     // Copies the current object, so a stream already stored by fetchStream is
                     // kept.
                     liveState.update { liveStreamObj ->
